The symbol lookup factory implements Dagger's Factory without a type argument. Its get() is declared to return Object and depends on a cast, and create() only hands back a typed factory through an unchecked conversion. There is also no way to build a fully member-injected request from dependencies that are already resolved, such as in a test or a component that holds the values directly. The factory should be properly typed and offer that direct construction path.

Today the class says `implements dagger.internal.Factory` with no type argument. So `get()` is declared `public final Object get()`, and its body casts the result of `dagger.internal.MembersInjectors.injectMembers(requestLazy, new SymbolLookupRequest(...))` back to `SymbolLookupRequest`. The comment above that line admits the cast "relies on that call returning a SymbolLookupRequest". The static `create` is declared to return `dagger.internal.Factory<SymbolLookupRequest>`, but it returns an instance of a raw type. The compiler accepts this only as an unchecked conversion, and the javadoc on `create` says so outright.

The root cause is the missing type argument. `MembersInjectors.injectMembers` is generic: it takes a `MembersInjector<T>` and a `T` and returns that same `T`. With `requestLazy` typed as `MembersInjector<SymbolLookupRequest>`, the call already yields a `SymbolLookupRequest`. The cast and the `Object` return type come only from the raw `implements` clause. Declaring the class as `Factory<SymbolLookupRequest>` lets `get()` return `SymbolLookupRequest` covariantly, drops the cast, and makes `create`'s return type honest.

The second gap is that the only way to get an injected request is through three providers and an injector. Tests, or any code that already holds a `UserRepository`, a `ThreadExecutor` and a `SchedulerProvider`, would have to wrap each value in a `javax.inject.Provider` just to reach the constructor-plus-injection step. I want a public static method that takes `requestLazy` and the three plain values, constructs the request and runs member injection. `get()` then just resolves its three providers and delegates to it, so both paths share one construction and cannot drift apart. I considered keeping `get()` self-contained and duplicating the two lines in the static method. I prefer delegating, because the whole point is that a request made from values equals one made from providers.

Behaviour for existing callers stays the same. The component still calls `create(...)` with the same four arguments and still receives a `dagger.internal.Factory<SymbolLookupRequest>`. `get()` still evaluates `apiProvider.get()`, `subscribeProvider.get()` and `observeProvider.get()` in that order, because they are the arguments of the delegating call in the same sequence. A new `SymbolLookupRequest` is still built on every call, and `injectMembers` still runs on it before it is returned. The constructor's asserts are untouched. A null provider still fails at the first `get()` when assertions are off. A null `requestLazy` passed to the new static method fails inside `injectMembers`, just as it would have in `get()`. The comment inside `get()` and the javadoc on `create` both describe the raw typing, so both have to be rewritten.

As an example, take a `SymbolLookupRequestFactory` variable holding this object and call `get()` on it. Today the static type of the result is `Object`, so `SymbolLookupRequest r = factory.get();` needs a cast. With the class typed, the same statement compiles without one. Calling the new static method with a stub repository, executor and scheduler, plus an injector that records its argument, returns a request whose fields are those three values. The injector has seen that exact instance.

A test should check three things. First, `create(...).get()` yields a `SymbolLookupRequest` built from the provider values. Second, the injector is invoked once per `get()` with the returned instance. Third, two `get()` calls give distinct instances. For the static method, it should check that the returned object is the one passed to the injector and that no provider is involved.

@@ -4,7 +4,7 @@
 import com.zlw.tradeking.domain.threading.SchedulerProvider;
 import com.zlw.tradeking.domain.threading.ThreadExecutor;
 
-public final class SymbolLookupRequestFactory implements dagger.internal.Factory {
+public final class SymbolLookupRequestFactory implements dagger.internal.Factory<SymbolLookupRequest> {
     private final dagger.MembersInjector<SymbolLookupRequest> requestLazy;
 
     private final javax.inject.Provider<UserRepository> apiProvider;
@@ -14,13 +14,22 @@
     private final javax.inject.Provider<SchedulerProvider> observeProvider;
 
     @Override
-    public final Object get() {
+    public final SymbolLookupRequest get() {
 
-        // Builds a fresh request from the three providers and hands it with requestLazy to
-        // dagger.internal.MembersInjectors.injectMembers; the cast relies on that call returning a SymbolLookupRequest.
-        return (SymbolLookupRequest) dagger.internal.MembersInjectors.injectMembers(requestLazy, new SymbolLookupRequest(apiProvider.get(),
-                subscribeProvider.get(), observeProvider.get()));
+        // Resolves the three providers and builds a fresh request through provideInstance, so a request
+        // made here and one made from plain values go through the same construction and injection.
+        return provideInstance(requestLazy, apiProvider.get(), subscribeProvider.get(), observeProvider.get());
 
+    }
+
+    /**
+     * Builds a request from dependencies that are already resolved and injects its members with requestLazy.
+     * Serves callers that hold the values directly and have no providers for them.
+     */
+    public static SymbolLookupRequest provideInstance(dagger.MembersInjector<SymbolLookupRequest> requestLazy,
+            UserRepository api, ThreadExecutor subscribeOn, SchedulerProvider observeOn) {
+        SymbolLookupRequest request = new SymbolLookupRequest(api, subscribeOn, observeOn);
+        return dagger.internal.MembersInjectors.injectMembers(requestLazy, request);
     }
 
     /**
@@ -42,8 +51,8 @@
     }
 
     /**
-     * Returns the factory typed by the request it builds, although the class implements dagger.internal.Factory
-     * without a type argument.
+     * Returns the factory typed by the request it builds, matching the type argument with which the class
+     * implements dagger.internal.Factory.
      */
     public static dagger.internal.Factory<SymbolLookupRequest> create(
             dagger.MembersInjector<SymbolLookupRequest> requestLazy, javax.inject.Provider<UserRepository> apiProvider,
